The skill registry can only hand out whole maps or one flat sorted list, so any screen that lays out a single branch of the tree has to copy every skill and filter and sort it again itself. There is also no way to ask which skill sits at a given row and column of a branch, or to find out that a pack has put two skills on the same cell, where they would be drawn on top of each other. The registry should answer these tree-layout questions for either side, in the same deterministic order that the sorted listing already uses.

The registry keeps two immutable id-to-skill maps, one per side, and offers three kinds of read: the raw map through `server()`, `client()` or `forSide`, a single lookup by id, and `sorted(clientSide)`. `sorted` copies the values into a fresh `ArrayList` and sorts them by branch ordinal, then `row`, then `column`, and finally by the id string so that map iteration order cannot leak into the result. That comparator exists only as an inline expression inside `sorted`, so nothing else in the class can reuse it.

The tree screen needs more than this. It already copies `SkillRegistry.client().values()` into a new list of its own, probably to filter and order nodes for drawing. Every such consumer has to rebuild the branch filter, and to match `sorted` it would also have to repeat the exact four-key ordering. If one of them gets the order slightly wrong, the tie-break between skills differs from one place to another. Position lookups are worse off: there is no way to ask what occupies a cell short of scanning every skill. Overlapping cells are tolerated silently. The id tie-break in `sorted` keeps the output stable, but nothing reports the overlap.

My plan is to lift the comparator into a private constant, `TREE_ORDER`, with the same keys in the same order, and have `sorted` use it. The original sorts on a boxed ordinal via `Comparator.comparing`. I use `comparingInt` instead, which gives the same ordering without boxing. On top of that constant I add three queries. `inBranch` returns the skills of one branch in tree order. `at` returns the skill on a given branch, row and column, or null. `overlapping` lists every skill that shares its cell with another skill of the same side.

I considered precomputing a per-branch index inside `setServer` and `setClient`. It would make these calls cheaper, but it would add a second structure that has to stay in step with each map swap. The snapshot guarantee described in the header comment only holds because each setter assigns a single field. The maps are small and these queries run when a screen opens or a pack loads, so I compute on each call, the same way `sorted` already does.

The branch parameter is typed `Enum<?>`. The existing comparator calls `s.branch().ordinal()` and its comment speaks of the enum's declaration order, so the branch type is an enum. Reference equality between the skill's branch and the argument is therefore correct and compiles. Callers pass their branch constant directly. `inBranch` returns a new mutable list, as `sorted` does, so a screen can reorder or trim it freely without touching the stored map.

For `at`, the rule when several skills share a cell has to be stated and deterministic. I pick the one that `TREE_ORDER` puts first. Within one cell the first three keys are equal, so that is the skill with the smallest id string, which is also the one that comes first in `sorted`. For example, take `alnotro:a` and `alnotro:b`, both in the same branch at row 1, column 2. Today `sorted` yields a before b, and no call can tell you what occupies row 1, column 2. With the new code, `at(side, branch, 1, 2)` returns a, and for a cell nobody occupies, say row 5, it returns null.

`overlapping` builds on `sorted`. Branch, row and column are the leading sort keys, so skills that share a cell always end up next to each other, and checking neighbouring pairs is enough. For a group of three or more, I add the earlier member only if it is not already the last entry in the result, so each skill appears once. With a, b and c on one cell, the pair (a, b) adds a and b, and the pair (b, c) adds only c, giving [a, b, c]. With the two-skill example above the result is [a, b]. With no shared cells it is an empty list. A private `samePosition` helper holds the three-field comparison that `overlapping` uses to decide what "the same cell" means.

Nothing existing changes behaviour. `server()`, `client()`, `forSide`, `get`, `getServer` and `getClient` are untouched. The setters still replace their map with a `Map.copyOf` snapshot. `sorted` returns the same order as a new list on every call. I update the class comments so they mention the layout queries. The existing comment above the sort call stays accurate, because the constant encodes exactly what it describes.

A test should register a few skills through `setServer`, including two on one cell and one in a second branch, and then pin down several things. `inBranch` should return only that branch's skills, in the same relative order as `sorted`. `at` should return the lower-id skill on the shared cell and null for an empty one. `overlapping` should list exactly the two colliding skills, once each. A further case with three skills on one cell would cover the duplicate guard in `overlapping`, and `setClient` with a different map should show that each side answers from its own skills.

@@ -1,7 +1,9 @@
 /*
  * Holds two id-to-skill maps, one for the server and one for the client, and answers lookups
  * against either. Each setter replaces its map with an immutable copy, so a caller holding an
- * earlier map keeps a consistent snapshot while a reload swaps in the new one.
+ * earlier map keeps a consistent snapshot while a reload swaps in the new one. Tree-layout
+ * queries (per branch, per grid cell, overlapping cells) are computed from the current map of
+ * the requested side on each call.
  */
 package com.alnotro.core.skill;
 
@@ -18,11 +20,19 @@
 
 /**
  * Live skill lookup. The server has the authoritative set; the client holds its own copy.
+ * Besides id lookups it answers the layout questions a skill tree needs, in one shared order.
  */
 public final class SkillRegistry {
 
     private static Map<ResourceLocation, Skill> serverSkills = Collections.emptyMap();
     private static Map<ResourceLocation, Skill> clientSkills = Collections.emptyMap();
+
+    /** Branch declaration order, then row, then column, then id string as the tie-breaker. */
+    private static final Comparator<Skill> TREE_ORDER = Comparator
+            .comparingInt((Skill s) -> s.branch().ordinal())
+            .thenComparingInt(Skill::row)
+            .thenComparingInt(Skill::column)
+            .thenComparing(s -> s.id().toString());
 
     private SkillRegistry() {}
 
@@ -70,10 +80,53 @@
         List<Skill> list = new ArrayList<>(forSide(clientSide).values());
         // Branch order follows the enum's declaration order, then row and column, with the id
         // string breaking ties so the result does not depend on map iteration order.
-        list.sort(Comparator.comparing((Skill s) -> s.branch().ordinal())
-                .thenComparingInt(Skill::row)
-                .thenComparingInt(Skill::column)
-                .thenComparing(s -> s.id().toString()));
+        list.sort(TREE_ORDER);
         return list;
     }
+
+    /** Skills of one branch in tree order, as a new mutable list like {@link #sorted}. */
+    public static List<Skill> inBranch(boolean clientSide, Enum<?> branch) {
+        List<Skill> list = new ArrayList<>();
+        for (Skill skill : forSide(clientSide).values()) {
+            if (skill.branch() == branch) list.add(skill);
+        }
+        list.sort(TREE_ORDER);
+        return list;
+    }
+
+    /**
+     * The skill on a grid cell of a branch, or null when the cell is empty. If several skills
+     * share the cell, the one that comes first in {@link #sorted} (lowest id) is returned.
+     */
+    @Nullable
+    public static Skill at(boolean clientSide, Enum<?> branch, int row, int column) {
+        Skill found = null;
+        for (Skill skill : forSide(clientSide).values()) {
+            if (skill.branch() != branch || skill.row() != row || skill.column() != column) continue;
+            if (found == null || TREE_ORDER.compare(skill, found) < 0) found = skill;
+        }
+        return found;
+    }
+
+    /**
+     * Skills that share their branch, row and column with another skill of the same side, in
+     * tree order, each listed once. Such skills would be drawn on top of each other.
+     */
+    public static List<Skill> overlapping(boolean clientSide) {
+        // Position keys lead the ordering, so skills on one cell are always adjacent.
+        List<Skill> list = sorted(clientSide);
+        List<Skill> result = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            Skill prev = list.get(i - 1);
+            Skill cur = list.get(i);
+            if (!samePosition(prev, cur)) continue;
+            if (result.isEmpty() || result.get(result.size() - 1) != prev) result.add(prev);
+            result.add(cur);
+        }
+        return result;
+    }
+
+    private static boolean samePosition(Skill a, Skill b) {
+        return a.branch() == b.branch() && a.row() == b.row() && a.column() == b.column();
+    }
 }
